The search presenter treats whitespace as part of the query. A field holding only spaces passes the minimum-length check and sends a blank search to listeners. Adding a trailing space to a query restarts the debounce and reports the query again with the space on it, so listeners may run the same search twice. The submitted text keeps stray spaces as well. Add an opt-in setting, off by default, that ignores leading and trailing whitespace in the query length check, in debounced reports, in the reported length and in submission.

Today `onTextChanged` compares the new text with `lastText` and returns only when the two strings are identical. Any other change goes on to the debounce. It cancels the shared runnable. Then, if `s.length()` is at least `getMinCharacters()`, it stores `s.toString()` in `currentQuery` and posts the runnable again. Otherwise it reports `s.length()` to the `QueryLengthListener` and calls `onClear` on every `SearchListener`. The length is always the raw length and the query is always the raw text. `onEditorAction` does the same with `view.getSearchText()`, which it passes unchanged to `onQuerySubmitted`.

That raw handling leaks into the listeners in two ways. First, whitespace counts toward the minimum. With `minCharacters` at 2, typing two spaces reaches the threshold, sets `currentQuery` to two spaces and posts the debounce, so every listener gets `onQueryChanged` with a blank string. With the default minimum of 0 it is worse: a single space already counts as a query. Second, a change that touches only surrounding whitespace still counts as a change. Say `debounceMillis` is 300 and the user types "ab" and then a space within 300 ms. The "ab" run is cancelled and a new one is posted with `currentQuery` "ab ", so listeners see "ab " 300 ms after the space. If the "ab" run had already fired, they get a second `onQueryChanged` for what is effectively the same search. Listeners that start a fetch on each query probably pay for that twice.

I want an opt-in setting that makes the presenter work with the trimmed query wherever the query matters. It must default to off so that every existing caller behaves exactly as now. The components that wrap this presenter set the debounce and minimum through it and register listeners, so they would turn trimming on the same way. The shared helper interface cannot grow a method without touching its other implementations, so the setter and getter sit on the presenter itself without `@Override`.

The core is a small private helper, `toQuery`. It returns the text unchanged when trimming is off, and `text.trim()` when trimming is on and the text is not null. Returning the text untouched when the option is off is the point. `onTextChanged` and `onEditorAction` can then route through the helper unconditionally, and the disabled path stays identical to the current one: same strings, same lengths, and even a null from `getSearchText` passes through to `onQuerySubmitted` as before. I do not want to add a null-to-empty conversion there, because that would change what callers get today with the option off.

To skip whitespace-only changes I need to remember the last query and not just the last raw text. So a `lastQuery` field sits next to `lastText`, starts as an empty string in the constructor, and is reset to empty in `onBackClicked` next to `lastText`. Otherwise, after going back, the next typed query could be compared with a stale value and wrongly skipped. The comment there, which says `lastText` is cleared to match the empty field, has to mention both fields now.

In `onTextChanged`, the existing identical-text check stays first, and the clear-button refresh stays right after it and keeps using the raw `s.length()`. That order matters. A field containing only spaces is not empty to the user, so the clear button should show. Going from " " back to "" must still hide it, even though the trimmed query is "" both times. Only after the clear button do I compute the query, and when trimming is on and it equals `lastQuery`, I return. The pending debounce, if any, is left running, so it still delivers the query that was already pending. When the check passes, `lastQuery` is updated, the runnable is cancelled, and the threshold test, `currentQuery`, and the reported length all use the query instead of `s`.

I considered comparing against `currentQuery` instead of adding a field. But `currentQuery` is only set on the at-or-above-minimum branch, and it starts null. Below the threshold it would keep an old value, so a short query could be compared with a long one. A dedicated field that tracks every change is simpler to reason about. I also considered leaving the skip out and only trimming the reported text. That would stop blank searches, but a trailing space would still cancel and repost the debounce, and listeners would still get a second identical `onQueryChanged` if the first run had fired. That is half of the problem.

I update `lastQuery` even when trimming is off. It costs nothing and keeps the field meaningful if the option is switched on later. With trimming off the skip is guarded by the flag, so it never fires, and the raw identical-text check above it already covers exact repeats. If the option is turned on in the middle of typing, `lastQuery` holds untrimmed text. The first change afterwards may then not be skipped even if it could have been. That costs one extra report and nothing else, which is acceptable. A debounce already pending at the moment of switching still reports the `currentQuery` that was stored untrimmed, and only later changes are trimmed.

With trimming on, the `minCharacters` 2 example becomes: the first space trims to "", which equals the initial `lastQuery` "", so the method returns after showing the clear button. The second space does the same. No listener is told anything. That is right, because they are already in the cleared state they started in. Typing "ab" reports as before, and "ab " within 300 ms returns early, so the run posted for "ab" fires unchanged and listeners see "ab" once. "  ab" with a minimum of 3 trims to length 2, so listeners get length 2 and `onClear`, where today the raw length 4 would have posted the debounce. Inner whitespace is kept: "a b" stays "a b".

One subtle case is a change from below the minimum to a text that only differs in whitespace, for example "a" to "a " with a minimum of 2. Today the raw length 2 posts a debounce for "a ". With trimming, the query "a" equals `lastQuery` and the method returns, so no second `onClear` and length report is sent. Listeners already received exactly those for "a", so nothing is lost.

`onEditorAction` gets the same treatment. The value passed to `onQuerySubmitted` goes through `toQuery(view.getSearchText())`, still called per listener as now. A submitted "ab " therefore arrives as "ab" when trimming is on. The comment there, which says the submitted text is read from the view rather than from `currentQuery`, gets a note that it is trimmed when trimming is enabled. The cancellation of the pending debounce before submitting stays where it is.

The header comment describes the text-change flow and says that each change is compared with the last text seen. It needs a sentence about the optional trimming and the whitespace-only skip. The example comment inside `onTextChanged` says that with the default minimum of 0 "every change" goes through the debounce. That is no longer exact when whitespace-only changes are skipped, so I reword it to every change of the query. The comment on the debounce runnable stays true because it only reads `currentQuery`.

A test should use a fake `Handler` that records posts and removals, and a fake `View`. It should pin down that with trimming off, "  " at a minimum of 2 still posts a debounce whose run reports two spaces. With trimming on, the same input posts nothing and calls no listener, yet `refreshClear(true)` is still called. With trimming on, "ab" followed by "ab " must give exactly one post, no removal after it, and one `onQueryChanged("ab")` when it runs. After `onBackClicked`, typing "ab" must report again. And `onEditorAction(false)` with the view returning " ab " must submit "ab" only when trimming is enabled.

@@ -4,7 +4,9 @@
  * called first, since most methods use the stored View or Handler. Each text change is compared
  * with the last text seen. At or above the minimum length, it cancels and reposts one shared
  * debounce Runnable that later reports currentQuery; below it, the length and onClear are reported
- * at once. Back, done and focus events go straight to the registered listeners.
+ * at once. An optional trim setting strips leading and trailing whitespace before the length check,
+ * the report and submission, and ignores changes that only touch that whitespace. Back, done and
+ * focus events go straight to the registered listeners.
  */
 package com.sydato.android.admin.notifications.ui;
 
@@ -114,6 +116,12 @@
     // Current query
     private String currentQuery;
 
+    // Whether leading and trailing whitespace is ignored when measuring and reporting the query
+    private boolean trimQuery = false;
+
+    // Query derived from lastText - allows skipping changes that only touch surrounding whitespace
+    private String lastQuery;
+
     /**
      * Plain lists: a listener added twice is called twice, and listeners are notified in the order
      * they were added.
@@ -123,6 +131,7 @@
 
     public SearchViewPresenter() {
         lastText = "";
+        lastQuery = "";
     }
 
     // ------------------------------------------------------------------------
@@ -185,6 +194,25 @@
     @Override
     public int getMinCharacters() {
         return minCharacters;
+    }
+
+    /**
+     * When enabled, leading and trailing whitespace is stripped before the query is measured
+     * against the minimum length, debounced, reported or submitted, and a text change that only
+     * touches that whitespace notifies nobody. The clear button still follows the raw text.
+     * Defaults to false. Only text changes after the call are affected.
+     */
+    public void setTrimQuery(boolean trimQuery) {
+        this.trimQuery = trimQuery;
+    }
+
+    public boolean isTrimQuery() {
+        return trimQuery;
+    }
+
+    // Text unchanged when trimming is off, so the untrimmed behaviour stays exactly as before
+    private String toQuery(String text) {
+        return trimQuery && text != null ? text.trim() : text;
     }
 
     /**
@@ -207,10 +235,11 @@
         }
 
         // The watcher is detached while the text is reset, so the reset does not loop back into
-        // onTextChanged. lastText is cleared to match the now-empty field.
+        // onTextChanged. lastText and lastQuery are cleared to match the now-empty field.
         view.detachTextWatcher();
         view.setSearchText("");
         lastText = "";
+        lastQuery = "";
         view.attachTextWatcher();
 
         isShowingClear = false;
@@ -237,19 +266,28 @@
             view.refreshClear(isShowingClear);
         }
 
+        // With trimming on, the query is measured and reported without surrounding whitespace.
+        // A change that leaves the trimmed query as it was, such as typing a trailing space,
+        // returns here: a pending debounce keeps running and nobody is notified again.
+        String query = toQuery(lastText);
+        if (trimQuery && StringUtil.equals(query, lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+
         // Debounce listener notifications during user input
         handler.removeCallbacks(debounce);
 
         // Example with minCharacters 2 and debounceMillis 300: typing "a" reports length 1 and
         // onClear at once. "ab" posts a run, and "abc" within 300 ms cancels and reposts it, so
-        // listeners see only "abc". With the default of 0, every change, even to empty text, goes
-        // through the debounce.
-        if (s.length() >= getMinCharacters()) {
-            currentQuery = s.toString();
+        // listeners see only "abc". With the default of 0, every change of the query, even to
+        // empty text, goes through the debounce.
+        if (query.length() >= getMinCharacters()) {
+            currentQuery = query;
             handler.postDelayed(debounce, getDebounceMillis());
         } else {
             if (queryLengthListener != null) {
-                queryLengthListener.onQueryLengthChanged(s.length());
+                queryLengthListener.onQueryLengthChanged(query.length());
             }
 
             for (SearchListener searchListener : searchListeners) {
@@ -267,10 +305,11 @@
             return false;
         } else {
             // Cancelling first stops a pending debounce from firing onQueryChanged after
-            // submission. The submitted text is read from the view, not from currentQuery.
+            // submission. The submitted text is read from the view, not from currentQuery, and is
+            // trimmed when trimming is enabled.
             handler.removeCallbacks(debounce);
             for (SearchListener searchListener : searchListeners) {
-                searchListener.onQuerySubmitted(view.getSearchText());
+                searchListener.onQuerySubmitted(toQuery(view.getSearchText()));
             }
             return true;
         }
